The SD card operations (format, remote record search, and reading and writing the record plan) turn every outcome into a plain true or false. A screen that gets false cannot tell whether the camera could not be reached, whether the camera refused with the code that stops retrying at once, or whether it failed with some other code. So it can only show one generic error. Callers need a way to ask, after any of these calls, what result the camera last gave for that serial, or whether it was never reached. The existing return values must not change.

The four SD card methods, setFormatSDCard, getSDCardRemoteRecord, getSDCardRecordPlan and setSDCardRecordPlan, share one shape. Each looks the camera up by serial and runs up to two rounds. In each round it calls connectDevice, and if that succeeds it asks the camera for an int code, which it keeps in errcode. A code of 0 sets result to true and breaks out of the loop. A code of 17 returns false immediately with no further round. Any other code calls destroyConnect(sn) so the next round reconnects. All four then return result. The boolean is the only thing the caller ever learns.

That boolean hides three different situations. In the first, connectDevice fails in both rounds and the camera never answers. In the second, the camera answers 17 and the method gives up at once. In the third, the camera answers with some other non-zero code in both rounds, or answers once and then cannot be reconnected. The code is the most specific information this layer has, and it is thrown away.

The callers are fragments. VideoRemoteFileFragment returns manager.getSDCardRemoteRecord(camera.getSn(), request, response) straight from its background work, and SettingParamsSdcardPlanFragment does the same with getSDCardRecordPlan. With only a boolean they cannot say "camera offline" as opposed to "the camera refused". I do not want to give the camera's numbers a meaning here. I only want to hand them on.

I could make the methods return the int code. That would break every caller that treats the result as a boolean, including the two fragments, and the instructions for this layer are that existing results stay. I could add an out-parameter, but that changes signatures just as much. I could also add new int-returning variants next to each boolean method, which doubles four methods for one piece of information. The smallest option that keeps every current call compiling and behaving as today is to have the manager remember the last code per serial and expose a read-only getter. The class is already a process-wide singleton keyed by serial, so a second map keyed the same way fits its model.

The map is a plain HashMap of serial to Integer. It is created in the constructor next to cameraMap. HashMap is already imported, because autoAddCamera uses it for lanMap. There is no locking, which matches how cameraMap itself is used.

Two situations have no camera code, so I need two reserved values. One means no SD card call has been recorded for the serial. The other means the last call ran but no round connected. I cannot know which ints the camera itself may return. I know 0 and 17 are meaningful, and probably other small positive or negative numbers are too. So I take Integer.MIN_VALUE and Integer.MIN_VALUE + 1, which a native status code is very unlikely to use. I make them public static final ints on the class so the fragments can compare against them. They are compile-time constants, so the eager static creation of the singleton at class load does not depend on their initialisation order.

Inside each method I track a local code that starts at the not-connected value. Every time the camera answers, the code takes errcode. On the 17 path I store the code before returning false. After the loop, still inside the camera != null block, I store whatever code ended up in the local. That gives the following rule: the recorded value is the last code the camera returned during the call, or the not-connected value if it never returned one.

Worked through with values, a format where round 0 connects and the camera answers 17 returns false today and still returns false. The getter then reports 17. A format where connectDevice fails twice returns false both before and after the change, and the getter reports the not-connected value. A subtler case: round 0 connects and the camera answers 3, destroyConnect drops the link, and round 1 cannot reconnect. The method returns false as before, and the getter reports 3, not the not-connected value, because the camera did answer in that call. If instead round 1 reconnects and answers 0, the method returns true and the getter reports 0.

An unregistered serial does not enter the block, so nothing is recorded and the method still returns false. I deliberately do not write a value for it. The serial is not in the registry, so nothing meaningful happened on a camera. The getter falls back to the "none" value as long as no stale entry remains.

Stale entries are the other thing to handle. init, uninit and clearCamera all empty cameraMap, and deleteCamera removes one serial. If the code map outlived those, a camera added again later would report a result from an earlier session. So init, uninit and clearCamera also clear the code map, and deleteCamera also removes the serial from it. deleteCamera still returns cameraMap.remove(sn). That matters because CameraVideoFragment passes its result straight into list.remove(...). It still does not disconnect, so its comment stays true.

The getter reads the map and returns the stored Integer unboxed, or the "none" value when there is no entry. I place it right after setSDCardRecordPlan so it sits with the methods that feed it. Its comment states the rule exactly: the last code the camera returned in the most recent SD card call for that serial; the not-connected value when no round connected; the "none" value when no such call has been recorded since the registry was last emptied or the serial deleted. I also extend the comment on setFormatSDCard, which already describes the shared 0, 17 and other handling, to say that all four methods record their code.

Nothing else moves. The loops, the destroyConnect on other codes, the early return on 17, the objects handed to the camera in each round and every return value stay as they are. No broadcast is added. The other families of get and set methods do not touch the new map.

A test should pin down the recorded value for each path, using a registered camera whose connect and SD calls can be scripted. Both connects failing should give false and the not-connected value. A first answer of 17 should give false, exactly one camera call and 17. A first answer of 5 followed by a successful reconnect and 0 should give true and 0. A first answer of 5 followed by a failed reconnect should give false and 5. After deleteCamera, clearCamera, init or uninit, the getter should return the "none" value for a serial that had a code before. An unknown serial should return false and leave the getter at the "none" value.

@@ -43,9 +43,24 @@
 	 * True between init and uninit; keeps JNI.init and JNI.uninit from running twice in a row.
 	 */
 	private boolean init;
+	/**
+	 * Result code of the most recent SD card call, keyed by camera serial. Emptied together with
+	 * the registry and dropped for a serial when its camera is deleted.
+	 */
+	private Map<String, Integer> sdCardCodeMap;
+
+	/**
+	 * Reported by getLastSDCardCode when no SD card call has been recorded for the serial.
+	 */
+	public static final int SDCARD_CODE_NONE = Integer.MIN_VALUE;
+	/**
+	 * Reported by getLastSDCardCode when no round of the last SD card call could connect.
+	 */
+	public static final int SDCARD_CODE_NOT_CONNECTED = Integer.MIN_VALUE + 1;
 
 	private ConnectManager() {
 		cameraMap = new LinkedHashMap<String, Camera>();
+		sdCardCodeMap = new HashMap<String, Integer>();
 		init = false;
 	}
 
@@ -60,6 +75,7 @@
 	 */
 	public void init(String service) {
 		cameraMap.clear();
+		sdCardCodeMap.clear();
 		if (!init) {
 			LogUtil.d(TAG, "JNI Init");
 			JNI.init(service, "");
@@ -73,6 +89,7 @@
 	 */
 	public void uninit() {
 		cameraMap.clear();
+		sdCardCodeMap.clear();
 		if (init) {
 			LogUtil.d(TAG, "JNI UnInit");
 			JNI.uninit();
@@ -180,6 +197,7 @@
 	 * disconnected here.
 	 */
 	public Camera deleteCamera(String sn) {
+		sdCardCodeMap.remove(sn);
 		return cameraMap.remove(sn);
 	}
 
@@ -188,6 +206,7 @@
 	 */
 	public void clearCamera() {
 		cameraMap.clear();
+		sdCardCodeMap.clear();
 	}
 
 	public Camera getCamera(String sn) {
@@ -1081,19 +1100,23 @@
 	/**
 	 * The camera call returns an int code. 0 is success; 17 returns false at once with no further
 	 * round; any other code drops the link through destroyConnect so the second round reconnects.
-	 * The SD card methods below share this handling.
+	 * The SD card methods below share this handling, and each records the last code the camera
+	 * returned, or SDCARD_CODE_NOT_CONNECTED when no round connected, for getLastSDCardCode.
 	 */
 	public boolean setFormatSDCard(String sn) {
 		boolean result = false;
 		Camera camera = cameraMap.get(sn);
 		if (camera != null) {
+			int code = SDCARD_CODE_NOT_CONNECTED;
 			for (int i = 0; i < 2; i++) {
 				if (connectDevice(sn)) {
 					int errcode = camera.setFormatSDCard();
+					code = errcode;
 					if (errcode == 0) {
 						result = true;
 						break;
 					} else if (errcode == 17) {
+						sdCardCodeMap.put(sn, errcode);
 						return false;
 					} else {
 						// destroyConnect looks the camera up again by serial and calls disConnect,
@@ -1102,6 +1125,7 @@
 					}
 				}
 			}
+			sdCardCodeMap.put(sn, code);
 		}
 		return result;
 	}
@@ -1115,20 +1139,24 @@
 		boolean result = false;
 		Camera camera = cameraMap.get(sn);
 		if (camera != null) {
+			int code = SDCARD_CODE_NOT_CONNECTED;
 			for (int i = 0; i < 2; i++) {
 				if (connectDevice(sn)) {
 					int errcode = camera.getSDCardRemoteRecord(
 							searchRecordRequest, searchRecordResponse);
+					code = errcode;
 					if (errcode == 0) {
 						result = true;
 						break;
 					} else if (errcode == 17) {
+						sdCardCodeMap.put(sn, errcode);
 						return false;
 					} else {
 						destroyConnect(sn);
 					}
 				}
 			}
+			sdCardCodeMap.put(sn, code);
 		}
 		return result;
 	}
@@ -1142,19 +1170,23 @@
 
 		Camera camera = cameraMap.get(sn);
 		if (camera != null) {
+			int code = SDCARD_CODE_NOT_CONNECTED;
 			for (int i = 0; i < 2; i++) {
 				if (connectDevice(sn)) {
 					int errcode = camera.getSDCardRecordPlan(recordPlan);
+					code = errcode;
 					if (errcode == 0) {
 						result = true;
 						break;
 					} else if (errcode == 17) {
+						sdCardCodeMap.put(sn, errcode);
 						return false;
 					} else {
 						destroyConnect(sn);
 					}
 				}
 			}
+			sdCardCodeMap.put(sn, code);
 		}
 		return result;
 	}
@@ -1168,21 +1200,36 @@
 		boolean result = false;
 		Camera camera = cameraMap.get(sn);
 		if (camera != null) {
+			int code = SDCARD_CODE_NOT_CONNECTED;
 			for (int i = 0; i < 2; i++) {
 				if (connectDevice(sn)) {
 					int errcode = camera.setSDCardRecordPlan(recordPlan);
+					code = errcode;
 					if (errcode == 0) {
 						result = true;
 						break;
 					} else if (errcode == 17) {
+						sdCardCodeMap.put(sn, errcode);
 						return false;
 					} else {
 						destroyConnect(sn);
 					}
 				}
 			}
-		}
-		return result;
+			sdCardCodeMap.put(sn, code);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the last code the camera returned during the most recent SD card call for this
+	 * serial: 0 after success, the camera's error code after a failure,
+	 * SDCARD_CODE_NOT_CONNECTED when no round of that call connected, and SDCARD_CODE_NONE when
+	 * no SD card call has been recorded since the registry was last emptied or the serial deleted.
+	 */
+	public int getLastSDCardCode(String sn) {
+		Integer code = sdCardCodeMap.get(sn);
+		return code != null ? code : SDCARD_CODE_NONE;
 	}
 
 	/**
